When a customer starts over and a second health insurance command is created, the application state should move to it completely. Today the per-level amounts of the earlier command stay for every level the new product does not offer, and all of them stay when the response has no product. If part of the response cannot be mapped, the state can also end up with the new command uid next to the old product. After a successful creation the state should hold only the new product's amounts, and a mapping failure should leave the earlier command untouched. Returned results and propagated exceptions stay as they are.

On a successful response, this code writes to preliminaryData while it is still mapping. It sets commandUid first, then customer, ageGroupChangeLimitWarning, healthInsuranceProduct and application, and finally the amounts in bundleAmountPerPaymentFrequency. This works for the first command put into a fresh state. It is weaker when the state already describes an earlier command, because the old values are then replaced one at a time and some are never replaced.

The amounts are the part that is never fully replaced. The forEach over data.product?.bundles assigns an entry for each level in the response and touches no other key. Suppose the first command offers levels "BASIC" and "PLUS", and the second offers only "BASIC". Under the present lines the map ends with the new "BASIC" amounts and the old "PLUS" amounts, although healthInsuranceProduct now has no such bundle. If the second response has no product, the forEach does not run at all. The product becomes null and the product name becomes empty, yet both old amount lists remain.

The second weakness comes from the order of mapping and writing. Suppose the state holds command "A", the response describes command "B", and ProductMapper.toModel throws on one of its amounts. By then commandUid is already "B", and the customer, warning, product and application have been replaced too, while some or all of the amounts still belong to "A". Whether the mappers throw in practice depends on what they do with unexpected values, which still has to be checked. The order of the statements here offers no protection if they do.

Both problems have the same remedy: prepare every new value first, then write them all together. I keep the mapping inside the existing apply block and hold the results in local values. The writes then follow in the same relative order as today. The application copy is also prepared before the first write, because it reads the current application and belongs to the same switch. The copy is still made before the amounts are mapped, so if several steps can fail, the same one fails first as today.

The obvious smaller fix is to call clear() on the map just before the existing forEach. That removes the stale "PLUS" entry, but it makes a failure worse: if the second amount list cannot be mapped, the old amounts are already gone and the new ones are incomplete. Building the complete map with associate first avoids this. After that, clear() and putAll only move finished values. I mutate the existing map instead of assigning a new one, since other code probably holds the same map and the property may not be assignable.

The details of the amounts stay the same. A bundle without a level is still stored under the empty string, and a bundle without amounts still gets an empty list. If two bundles share a level, associate keeps the last one, just as repeated assignment does now. With the new lines, the "BASIC" and "PLUS" example ends with "BASIC" only, and a response without a product ends with an empty map. In the failing example, commandUid is still "A" and all of its amounts are still there.

There are limits to this. An exception from a mapper still propagates to the caller and is not turned into an ApiResult.Error, because that would change the result callers get. The writes are also not atomic for a reader on another thread, which could see the map between clear() and putAll. The dependency injection module passes a repository and preliminaryData to the constructor and returns the object as a CreateUseCase, so neither the constructor nor the signature of invoke should change.

Tests should run two creations against one state. One test should check that a level missing from the second product is gone, and another that a second response without a product leaves no amounts. A third should make the second response fail during amount mapping, then check that the exception still reaches the caller and that the uid, customer, product, application and amounts are all those of the first command. A case with a repeated level should pin down that the last bundle wins.

@@ -3,6 +3,9 @@
  * product, bundles and per-level amounts into the injected application state, changing that object
  * in place. A success with no body becomes a generic communication error, and repository errors
  * are passed on unchanged. Readers of the state only see these values after a successful call.
+ * The whole response is mapped before the state is touched, so a response that cannot be mapped
+ * leaves an earlier command as it was. Amounts of an earlier command are dropped, so the state
+ * only holds the levels of the product that was just created.
  */
 package unnamed
 
@@ -23,14 +26,12 @@
                 val data = result.value?.body()
                 if (data != null) {
                     preliminaryData.apply {
-                        commandUid = data.commandUid
-                        customer = data.customer?.let(CustomerMapper::toModel)
+                        // Map the whole response first. Nothing is written to the state until every
+                        // part is ready, so a mapping failure keeps the earlier command intact.
+                        val createdCustomer = data.customer?.let(CustomerMapper::toModel)
                         val healthInsuranceProduct = data.product?.let(ProductMapper::toModel)
                         val ageGroupChangeLimitWarning =
                             data.product?.ageGroupChangeLimitWarning?.let(ProductMapper::toModel)
-                        ageGroupChangeLimitWarning.also {
-                            preliminaryData.ageGroupChangeLimitWarning = it
-                        }
                         // Each bundle receives the product-level discount text and upper-age
                         // warning, and its lower-age warning is cleared. If there is no product,
                         // the result is an empty list.
@@ -41,18 +42,29 @@
                                 ageUpperLimitWarningMessage = data.product?.ageUpperLimitWarningMessage
                             )
                         }.orEmpty()
-                        preliminaryData.healthInsuranceProduct = healthInsuranceProduct?.copy(
+                        val createdProduct = healthInsuranceProduct?.copy(
                             bundles = bundles
                         )
                         // The application copy takes the product name, or an empty name when there
                         // is no product.
-                        application = application.copy(productName = healthInsuranceProduct?.name.orEmpty())
-                        // Amounts come from the raw response bundles and are stored by level,
-                        // replacing any entry already under that level.
-                        data.product?.bundles?.forEach { bundle ->
-                            bundleAmountPerPaymentFrequency[bundle.level.orEmpty()] =
+                        val createdApplication =
+                            application.copy(productName = healthInsuranceProduct?.name.orEmpty())
+                        // Amounts come from the raw response bundles and are keyed by level. If a
+                        // level occurs more than once, the last bundle wins.
+                        val amountsByLevel = data.product?.bundles?.associate { bundle ->
+                            bundle.level.orEmpty() to
                                 bundle.amounts?.map { ProductMapper.toModel(it) }.orEmpty()
-                        }
+                        }.orEmpty()
+
+                        // Everything is mapped, so the state can now switch to the new command.
+                        commandUid = data.commandUid
+                        customer = createdCustomer
+                        preliminaryData.ageGroupChangeLimitWarning = ageGroupChangeLimitWarning
+                        preliminaryData.healthInsuranceProduct = createdProduct
+                        application = createdApplication
+                        // Levels that only the earlier product offered must not remain.
+                        bundleAmountPerPaymentFrequency.clear()
+                        bundleAmountPerPaymentFrequency.putAll(amountsByLevel)
                     }
                     ApiResult.success()
                 } else {
